The card builder inflates its header, middle and task rows with the same inflate-then-set-layout-params sequence written out three times, each slightly differently. That makes row sizing easy to get inconsistent. Row creation should be expressed once, with identical behaviour.

In bindTasks, every row goes through the same two steps before it is filled in. The header, the middle row and each task row are inflated with a null parent. Each then gets a TableLayout.LayoutParams whose width is MATCH_PARENT and whose height is a dimension resource resolved through context.getResources().getDimensionPixelSize. Only the layout id and the height resource differ: daily_task_view_title with task_row_title_height, order_with_gift_view_middle with order_gift_row_middle_height, and order_with_gift_view with task_row_height.

The three copies do not even look alike. The header wraps the getResources call awkwardly across lines. The middle row builds a separate params local that is never used again. The loop repeats the whole construction on every pass. Anyone who wants to change how rows are sized, for example by giving them a parent when inflating, has to find and edit all three copies and keep them in step.

I will add a small private helper that takes a layout id and a height dimension id, inflates the view with a null parent, applies the MATCH_PARENT by height params, and returns the view. Each of the three call sites then becomes a single line. I considered keeping the params construction inline and extracting only the height lookup. That would leave most of the duplication in place, and the inflate step always goes with it, so one helper covering both steps reads best. The helper sits just above bindTasks, next to the only code that uses it. It is private, so nothing outside the class changes.

Behaviour must stay exactly the same. The inflation parent stays null, the width stays MATCH_PARENT, and each row keeps its own height resource. For example, with two items the card still gets a header sized by task_row_title_height and a middle row sized by order_gift_row_middle_height, and no task rows. With four items it also gets two task rows, each sized by task_row_height. The single-use params local goes away together with the middle row's inline construction. A test only needs to confirm that each added child's LayoutParams height still equals the matching dimension.

@@ -41,12 +41,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private View inflateTableRow(int layoutId, int heightRes) {
+        View view = inflater.inflate(layoutId, null);
+        view.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(heightRes)));
+        return view;
+    }
+
     public void bindTasks(String imageUrl) {
         // Header
-        View titleView = inflater.inflate(R.layout.daily_task_view_title, null);
-        titleView.setLayoutParams(new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, context.getResources()
-                .getDimensionPixelSize(R.dimen.task_row_title_height)));
+        View titleView = inflateTableRow(R.layout.daily_task_view_title,
+                R.dimen.task_row_title_height);
 
         TextView name_title = titleView.findViewById(R.id.name_title);
         TextView update_title = titleView.findViewById(R.id.update_title);
@@ -62,11 +68,8 @@
 
         tableLayout.addView(titleView);
         // middle
-        View middleView = inflater.inflate(R.layout.order_with_gift_view_middle, null);
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.order_gift_row_middle_height));
-        middleView.setLayoutParams(params);
+        View middleView = inflateTableRow(R.layout.order_with_gift_view_middle,
+                R.dimen.order_gift_row_middle_height);
         TextView order_gift_middle_1 = middleView.findViewById(R.id.order_gift_middle_1);
         TextView order_gift_middle_2 = middleView.findViewById(R.id.order_gift_middle_2);
         order_gift_middle_1.setText(items.get(1).getTitle1());
@@ -77,10 +80,7 @@
         // Starts at 2 because entries 0 and 1 were used above; with exactly two entries, no task
         // rows are added.
         for (int i = 2; i < length; i++) {
-            View rowView = inflater.inflate(R.layout.order_with_gift_view, null);
-            rowView.setLayoutParams(new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.task_row_height)));
+            View rowView = inflateTableRow(R.layout.order_with_gift_view, R.dimen.task_row_height);
             OrderGiftRow row = new OrderGiftRow();
             row.bindViews(rowView);
 
